The permission helper is nearly silent when things go wrong. If the lifecycle owner yields no context, every permission is quietly reported as denied and nothing in the logs says why. The logs also never show which permissions were checked or found denied, whether the settings guide was shown, finished or refused, or which result code the callback got. Investigating a web page that keeps getting denied results from the logs alone is close to impossible today. The logs should tell that whole story, for both the plain permission check and the reset flow, without changing any results or callback codes.

checkPermissions loops over the requested names, fetches a context from the owner through UnifyWebViewUtil.getContextFromOwner, and stores the checkSelfPermission result, or -1 when there is no context. It logs nothing. resetPermissions logs the bare word "resetPermissions" on entry, logs an error for an empty array, and logs one error when showPermissionGuide returns false. Everything in between is invisible: which names were asked for, which were denied, whether a missing context turned every check into a denial, whether the guide ran to completion, and whether the callback got code 0 or 12.

The missing-context case matters most. Since -1 equals PERMISSION_DENIED, a detached or destroyed owner looks exactly like a user who refused every permission. resetPermissions then hands every name to the guide, and the callback gets a map full of -1. From the outside the two cases cannot be told apart, and a log line is the cheapest way to separate them. I track a boolean in each loop that is set when the context lookup returns null, and I log one error after the loop. Logging inside the loop would print one line per permission for the same cause. Fetching the context once before the loop would also work, but it changes how often getContextFromOwner is called, and this task is only about diagnostics, so the loops keep their shape.

checkPermissions is also called directly by the web view wrapper, not just from resetPermissions, so it gets its own logging. I add the missing-context error, which lists the requested names, and an info line with the final map. HashMap's toString gives a readable "{name=value, ...}" form. Its order is unspecified, which is fine for a log. The method still returns the same map.

In resetPermissions I extend the entry line to list the requested permissions with Arrays.toString. That needs an import of java.util.Arrays next to the existing ArrayList and HashMap imports. The empty-array error stays as it is. That early return happens before anything else is logged, so its meaning does not change.

Around the guide I log the three outcomes separately. Before calling showPermissionGuide I log the denied array that is passed in. Inside the completion lambda I log that the guide finished and that code 0 follows. The lambda already captures only callback, owner, permissions and guide, and the new line captures nothing more. In the failure branch I keep the existing "Failed to call showPermissionsGuideSettingDialog" message word for word, since someone may search for it. Below it I add a line naming the permissions that were not shown and saying that code 12 follows. dialogPermissions is reassigned earlier in the method, so it is not effectively final, but it is used here outside the lambda, so that is allowed. In the else branch, where nothing was denied, I log that the guide is skipped and code 0 follows. With that, every path that calls back leaves a line giving the code, and the map itself appears right after through checkPermissions.

I considered pulling the repeated "UnifyHybridPermHelper" tag into a constant. It would touch every existing log call without improving any diagnostic, so I keep the literal, as the file already does. I only use Logger.info and Logger.error, which the file already calls.

As an example, take CAMERA and RECORD_AUDIO, with camera granted and microphone denied. Today the log shows "resetPermissions" and then nothing unless the guide refuses to start. With the new lines it shows "resetPermissions: [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and then "resetPermissions: showing guide for denied [android.permission.RECORD_AUDIO]". When the guide completes, it shows "resetPermissions: guide finished, reporting code 0" and a "checkPermissions result: {...}" line with the fresh values. If the guide refuses to start, the old error appears, followed by "resetPermissions: guide not shown for [android.permission.RECORD_AUDIO], reporting code 12".

Now take an owner with no context and the same two names. Today both names silently go to the guide as denied. With the new lines, an error first says "resetPermissions: no context from owner, treating all permissions as denied". Later checkPermissions logs its own missing-context error before its result map, which holds -1 for both names.

Callers see no difference. The return values, the callback codes, the contents of the returned map and the order of the calls all stay the same. The loop comment about a missing context counting as denied remains true. A test should check that results and callback codes are the same for a granted set, a partly denied set, a guide that returns false, and an owner without context. If the logger can be captured, it should also check that the missing-context error appears exactly once per loop and not once per permission.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import us.zoom.unify.webview.UnifyWebViewUtil;
@@ -32,14 +33,22 @@
 	public static HashMap<String, Integer> checkPermissions(@NonNull LifecycleOwner owner,
 			@NonNull String[] permissions, @NonNull PermissionGuide guide) {
 		HashMap<String, Integer> result = new HashMap<>();
+		boolean contextMissing = false;
 		for (String permission : permissions) {
 			int check = -1;
 			Context context = UnifyWebViewUtil.getContextFromOwner(owner);
 			if (context != null) {
 				check = ContextCompat.checkSelfPermission(context, permission);
+			} else {
+				contextMissing = true;
 			}
 			result.put(permission, check);
 		}
+		if (contextMissing) {
+			Logger.error("UnifyHybridPermHelper",
+					"checkPermissions: no context from owner, reporting -1 for " + Arrays.toString(permissions));
+		}
+		Logger.info("UnifyHybridPermHelper", "checkPermissions result: " + result);
 		return result;
 	}
 
@@ -49,12 +58,13 @@
 	 */
 	public static boolean resetPermissions(@NonNull PermissionCallback callback,
 			@NonNull LifecycleOwner owner, @NonNull String[] permissions, @NonNull PermissionGuide guide) {
-		Logger.info("UnifyHybridPermHelper", "resetPermissions");
+		Logger.info("UnifyHybridPermHelper", "resetPermissions: " + Arrays.toString(permissions));
 		if (permissions.length < 1) {
 			Logger.error("UnifyHybridPermHelper", "permissions is empty");
 			return false;
 		}
 		ArrayList deniedList = new ArrayList();
+		boolean contextMissing = false;
 		for (String permission : permissions) {
 			Context context = UnifyWebViewUtil.getContextFromOwner(owner);
 			// A missing context counts as denied, so in that case every permission is passed to
@@ -62,26 +72,41 @@
 			int check = -1;
 			if (context != null) {
 				check = ContextCompat.checkSelfPermission(context, permission);
+			} else {
+				contextMissing = true;
 			}
 			if (check == PackageManager.PERMISSION_DENIED) {
 				deniedList.add(permission);
 			}
+		}
+		if (contextMissing) {
+			Logger.error("UnifyHybridPermHelper",
+					"resetPermissions: no context from owner, treating all permissions as denied");
 		}
 		String[] dialogPermissions = new String[0];
 		if (!deniedList.isEmpty()) {
 			dialogPermissions = (String[]) deniedList.toArray(new String[0]);
 		}
 		if (dialogPermissions.length > 0) {
+			Logger.info("UnifyHybridPermHelper",
+					"resetPermissions: showing guide for denied " + Arrays.toString(dialogPermissions));
 			if (!guide.showPermissionGuide(owner, dialogPermissions, () -> {
+				Logger.info("UnifyHybridPermHelper",
+						"resetPermissions: guide finished, reporting code 0");
 				callback.onResult(0, checkPermissions(owner,
 						permissions, guide));
 			})) {
 				Logger.error("UnifyHybridPermHelper",
 						"Failed to call showPermissionsGuideSettingDialog");
+				Logger.error("UnifyHybridPermHelper",
+						"resetPermissions: guide not shown for " + Arrays.toString(dialogPermissions)
+								+ ", reporting code 12");
 				callback.onResult(12,
 						checkPermissions(owner, permissions, guide));
 			}
 		} else {
+			Logger.info("UnifyHybridPermHelper",
+					"resetPermissions: nothing denied, skipping guide, reporting code 0");
 			callback.onResult(0,
 					checkPermissions(owner, permissions, guide));
 		}
